Rupee amounts on a tournament are always written out in full, so a prize pool of 12500000 shows as "₹12500000". With no digit grouping and no unit, that is hard to read at a glance and takes up a lot of room in a list item.

We want a short form in lakh and crore, such as "₹1.25 Crore", for the total prize, the winner's amount, the first prize and the affiliation amount. It must never show more than the real amount once a unit is used. Amounts under one lakh should read as they do now. Screens that use the existing full texts must keep getting them unchanged.

The four texts in question are all built the same way: a "₹" followed by DecimalFormat("#.##") applied to the raw number. getAffiliationAmount does this for revenu_amount, winnerAmount for winner_price, totalWinning for totalPrice and firstPrizeReward for first_prize. The pattern "#.##" has no grouping separator, so the digits run together however long the number is. That is fine for an entry-sized sum but poor for a prize pool, where the reader has to count digits to tell ten lakh from one crore.

A concrete case is a totalPrice of 12500000.0. Today totalWinning gives "₹12500000", and that is the only text a layout can bind to for this field. With the short form, the same contest also offers "₹1.25 Crore". A first_prize of "250000.00" gives "₹250000" through firstPrizeReward, and its short counterpart gives "₹2.5 Lakh".

The simplest route would be to change the existing getters so that they shorten large numbers themselves. I am not doing that, because item layouts already bind to them; the wide-screen tournament item reads getAffiliationAmount, for example. Changing its result would alter screens that nobody asked to change, and some places probably want the exact figure. So each of the four amounts gets a separate property beside its full version: compactAffiliationAmount, compactWinnerAmount, compactTotalWinning and compactFirstPrizeReward. A layout opts in by binding to the short one.

Adding grouping commas to the pattern is another option, but it solves only half of the problem. The text would get longer rather than shorter, and DecimalFormat's single grouping size does not produce the lakh and crore grouping that Indian readers expect. A unit word is both shorter and clearer, so the amount is divided by 100000 or 10000000 and followed by "Lakh" or "Crore".

The scaling belongs in one place, since four copies of the same thresholds would soon drift apart. I put a private compactRupees function in the companion object, next to CREATOR, together with the two constants LAKH and CRORE. It depends only on the number passed to it, so it needs no instance. The properties keep only what differs between them, namely which field they read and what a missing value means.

Rounding needs care. DecimalFormat rounds half-even by default, so 9999999.0 divided by one lakh is 99.99999 and would print as "₹100 Lakh". That is wrong twice: it overstates the prize, and 100 lakh should be called one crore. For scaled amounts I therefore set the rounding mode to RoundingMode.DOWN, which gives "₹99.99 Lakh". The cost is that small remainders disappear, so 100500.0 reads "₹1 Lakh". For a short label that is acceptable, because the full text is still available and the short one never promises more than the contest pays once a unit is used.

Below one lakh I keep the plain formatter with its default rounding, so that the short and full texts are identical there. An amount of 99999.0 gives "₹99999" in both forms. The odd value 99999.999 gives "₹100000" in both, because it is under the threshold and the plain formatter rounds it up. I prefer that agreement to truncating small amounts as well, since a screen that switches to the short form should see no difference until a unit appears. Negative amounts also fall into this branch and print in full.

Missing values must follow each full version, and those are not all alike. A null revenu_amount gives "₹0", a null totalPrice gives an empty string while 0.0 gives "₹0", and a null or empty winner_price or first_prize gives an empty string. I repeat those rules in the new properties. Text in winner_price or first_prize that is not a number makes toDouble throw NumberFormatException today, and the short forms do the same, because hiding bad data in only one of the two texts would be confusing.

The new properties have only getters computed from existing fields and no backing field of their own. They therefore add no state to the record, and nothing has to be written to or read from a Parcel for them. The only other requirement is an import of java.math.RoundingMode.

A test should pin the thresholds through compactTotalWinning: 99999.0 gives "₹99999", 100000.0 gives "₹1 Lakh", 9999999.0 gives "₹99.99 Lakh" and 10000000.0 gives "₹1 Crore". It should also check that null and 0.0 totals differ, that an empty first_prize stays empty, and that totalWinning still returns "₹12500000" for 12500000.0. The expected strings assume a locale that uses a decimal point, because the existing formatters take the default locale and the new one follows them, so the test should fix the locale first.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -112,6 +113,12 @@
         return "₹"+DecimalFormat("#.##").format(revenu_amount ?: 0.0)
     }
 
+    // Short form of getAffiliationAmount for narrow labels, for example 250000.0 gives
+    // "₹2.5 Lakh". A null amount gives "₹0" here too.
+    val compactAffiliationAmount: String get() {
+        return compactRupees(revenu_amount ?: 0.0)
+    }
+
     // Shown only when a positive revenue amount exists and the list type is "completed", so zero,
     // negative or null amounts hide it.
     fun getAffiliationVisible(type: String): Boolean {
@@ -146,9 +153,21 @@
         return if (this.winner_price.isNullOrEmpty()) "" else "₹" + DecimalFormat("#.##").format(this.winner_price!!.toDouble())
     }
 
+    // Short form of winnerAmount, for example "1500000" gives "₹15 Lakh". Null or empty gives "",
+    // and text that is not a number throws NumberFormatException, as in winnerAmount.
+    val compactWinnerAmount: String get() {
+        return if (this.winner_price.isNullOrEmpty()) "" else compactRupees(this.winner_price!!.toDouble())
+    }
+
     // Only null is blanked, so a total of 0.0 still shows as "₹0".
     val totalWinning: String get() {
         return if (this.totalPrice == null) "" else "₹" + DecimalFormat("#.##").format(this.totalPrice)
+    }
+
+    // Short form of totalWinning, for example 12500000.0 gives "₹1.25 Crore". Null gives "" and
+    // 0.0 gives "₹0", as in totalWinning.
+    val compactTotalWinning: String get() {
+        return if (this.totalPrice == null) "" else compactRupees(this.totalPrice)
     }
 
     // Null gives "", 0 gives "Free", and 50 gives "Join at ₹50". The null check must come first
@@ -227,6 +246,12 @@
     // Same parsing and formatting as the revenue reward, for example "500.00" gives "₹500".
     val firstPrizeReward: String get() {
         return if (this.first_prize.isNullOrEmpty()) "" else "₹" + DecimalFormat("#.##").format(this.first_prize!!.toDouble())
+    }
+
+    // Short form of firstPrizeReward, for example "250000.00" gives "₹2.5 Lakh". Null or empty
+    // gives "".
+    val compactFirstPrizeReward: String get() {
+        return if (this.first_prize.isNullOrEmpty()) "" else compactRupees(this.first_prize!!.toDouble())
     }
     val tournamentCode: String get() {
         return if (this.t_code.isNullOrEmpty()) "" else this.t_code!!
@@ -698,6 +723,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameContest> = GameContest.Creator()
+
+        // One crore is 100 lakh.
+        private const val LAKH = 100000.0
+        private const val CRORE = 10000000.0
+
+        // Writes an amount of one lakh or more in lakh or crore with at most two decimals. Smaller
+        // amounts are written in full, exactly as the non-compact texts do.
+        private fun compactRupees(amount: Double): String {
+            // Scaled values are cut off rather than rounded, so the text never shows more than the
+            // real amount: 9999999.0 gives "₹99.99 Lakh", not "₹100 Lakh".
+            val scaledFormat = DecimalFormat("#.##")
+            scaledFormat.roundingMode = RoundingMode.DOWN
+            return when {
+                amount >= CRORE -> "₹" + scaledFormat.format(amount / CRORE) + " Crore"
+                amount >= LAKH -> "₹" + scaledFormat.format(amount / LAKH) + " Lakh"
+                else -> "₹" + DecimalFormat("#.##").format(amount)
+            }
+        }
     }
 
 }
